The rules test for the date, audio time, price, count, id and mobile number helpers mostly checks each rule from one side only. Stepping back into February is tried in a leap year but not in a common one, audio time is never tried at a full minute or hour, and the integer check is only tried far beyond the int range. An off-by-one at any of these limits could slip through. Please pin the results on both sides of these edges, keeping every existing check and leaving the helpers alone.

The checks here are sound, but most of them sit at a comfortable distance from the limit they are about. That matters because helpers like these tend to fail in the comparison itself: a greater-than where greater-or-equal is meant, or a length test standing in for a range test. A value far from the limit cannot tell those apart, so I want inputs right beside each limit and the mirror case where only one direction is covered.

The day steps show the gap well. Going back one day from 2020-03-01 is pinned to 2020-02-29, and two days forward from 2020-12-31 to 2021-01-02. Nothing covers the same February step in a common year, nor a step back over the new year. I add 2021-03-01 back one day, which must give 2021-02-28, and 2021-01-02 back two days, which must return to 2020-12-31. The forward step gets both kinds of February too: one day after the 28th is the 29th in 2020 and the 1st of March in 2021.

For the expiry, the present assertion only looks at the year and month steps combined. If it breaks, it does not say which step is wrong. Starting from 2020-01-31, the year step alone should give 2021-01-31 and the month step alone 2020-02-29. The second is useful in its own right, since the combined case clamps to the 28th and never reaches a leap February. I also take one month from 2020-12-31, which must land on 2021-01-31; a step that rolled the month without carrying the year would end up in January 2020.

Audio time has the clearest example. Today 65999 ms is expected to be 01:05 and 3725 seconds to be 1:02:05. A formatter that adds the hour field only above 3600 seconds, not from 3600 on, satisfies both of those and still shows 60:00 for exactly one hour. With 3,600,000 ms pinned to 1:00:00 that mistake fails, and 3,599,999 ms pinned to 59:59 guards the other side and confirms that the leftover milliseconds are cut there as well. The same pair around the minute, 59,999 and 60,000 ms, gives 00:59 and 01:00, and 999 ms stays at 00:00.

Prices are checked with 9.90, 10.00 and 100, where the zeros after the point are all trailing ones. A helper that drops every zero after the point would pass all three and quietly turn 10.05 into 10.5, which is a wrong price. So 10.05 must come back unchanged, while 10.50 loses only its last zero.

The counts are described as summed, yet in both cases the first count is the larger, and in the shortened one it passes ten thousand by itself. Code that compared only the first count with the limit would still pass. Using 345 and 12000 the other way round, and 5000 with 7345 where neither reaches the limit alone, makes the sum matter; both total 12345 and must read 1.2万. I add 112345, expected as 11.2万, to show that the decimal survives a longer whole part. I leave a sum of exactly ten thousand out for this helper, because these lines do not settle whether it shows a decimal there.

The id check rejects eleven digits with the reason that they exceed the int range, but a plain length limit would reject them too. The real limit has ten digits on both sides: 2147483647 has to be accepted and 2147483648 refused. The 32-character id in the present case contains letters, so I also pin one made only of digits, which a digits-only pattern would let through.

For the last group, a whole difference such as 388 minus 88 should keep its .0 just as 5 does. Mobile numbers have a wrong prefix and a number one digit short, so I add one digit too many, a letter in the last place and a wrong first digit, plus two valid numbers with other prefixes. I keep to very common prefixes, since the exact set accepted is not stated here.

I put the cases beside the ones they complete instead of in separate methods, so each rule still reads in one place. The expected values follow from the results and comments already there, and the helpers probably meet all of them. That still has to be checked by running the class; if one fails, the helper deserves a look before the expectation does.

@@ -19,11 +19,24 @@
         assertEquals("2020-02-29", DateUtils.getSpecifiedDayBefore("2020-03-01", 1));
         assertEquals("2020-08-12", DateUtils.getSpecifiedDayBefore("2020-08-18 10:00:00", 6));
         assertEquals("2021-01-02", DateUtils.getSpecifiedDayAfter("2020-12-31", 2));
+        // The other side of each step: February in a common year, the way back over the new year,
+        // and February crossed forwards in both kinds of year.
+        assertEquals("2021-02-28", DateUtils.getSpecifiedDayBefore("2021-03-01", 1));
+        assertEquals("2020-12-31", DateUtils.getSpecifiedDayBefore("2021-01-02", 2));
+        assertEquals("2020-02-29", DateUtils.getSpecifiedDayAfter("2020-02-28", 1));
+        assertEquals("2021-03-01", DateUtils.getSpecifiedDayAfter("2021-02-28", 1));
     }
 
     @Test
     public void vipExpiryAddsYearsThenMonths() {
         Date active = DateUtils.strToDate2("2020-01-31 10:00:00");
+        // Each step alone: the year step keeps the 31st, and the month step clamps to the 29th in a
+        // leap year.
+        assertEquals("2021-01-31", DateUtils.dateStr11(DateUtils.rollYear(active, 1)));
+        assertEquals("2020-02-29", DateUtils.dateStr11(DateUtils.getAfterMonth(active, 1)));
+        // A month step out of December carries into the next year.
+        Date december = DateUtils.strToDate2("2020-12-31 10:00:00");
+        assertEquals("2021-01-31", DateUtils.dateStr11(DateUtils.getAfterMonth(december, 1)));
         // One year and then one month after the 31st of January clamps to the 28th of February,
         // because that year is not a leap year.
         Date expiry = DateUtils.getAfterMonth(DateUtils.rollYear(active, 1), 1);
@@ -43,6 +56,13 @@
         // more adds an hour field without a leading zero.
         assertEquals("01:05", UIUtils.stringForAudioTime(65_999));
         assertEquals("1:02:05", UIUtils.stringForAudioTime(3725 * 1000L));
+        // Both sides of the first second, the minute and the hour: the last millisecond before each
+        // still shows the lower value, and the hour field starts at exactly one hour.
+        assertEquals("00:00", UIUtils.stringForAudioTime(999));
+        assertEquals("00:59", UIUtils.stringForAudioTime(59_999));
+        assertEquals("01:00", UIUtils.stringForAudioTime(60_000));
+        assertEquals("59:59", UIUtils.stringForAudioTime(3_599_999));
+        assertEquals("1:00:00", UIUtils.stringForAudioTime(3_600_000));
     }
 
     @Test
@@ -50,15 +70,27 @@
         assertEquals("9.9", AppUtils.DeleteRMBZero("9.90"));
         assertEquals("10", AppUtils.DeleteRMBZero("10.00"));
         assertEquals("100", AppUtils.DeleteRMBZero("100"));
+        // Only trailing zeros go; a zero between the point and another digit is part of the price.
+        assertEquals("10.5", AppUtils.DeleteRMBZero("10.50"));
+        assertEquals("10.05", AppUtils.DeleteRMBZero("10.05"));
         assertEquals("", AppUtils.DeleteRMBZero(null));
         // The two counts are summed: 9000 + 999 stays 9999, and 12000 + 345 = 12345 becomes 1.2万.
         assertEquals("9999", AppUtils.intChange2Str(9000, 999));
         assertEquals("1.2万", AppUtils.intChange2Str(12000, 345));
+        // It is the sum that counts, whichever count is larger and even if neither reaches 10000.
+        assertEquals("1.2万", AppUtils.intChange2Str(345, 12000));
+        assertEquals("1.2万", AppUtils.intChange2Str(5000, 7345));
+        assertEquals("11.2万", AppUtils.intChange2Str(110000, 2345));
         assertEquals("1万", AppUtils.intChange2Str2(10000, 0));
         assertTrue(AppUtils.isInteger_32("123"));
         assertFalse(AppUtils.isInteger_32("3f2a9c0e5b7d4e1f8a6c2b9d0e4f7a1c"));
         // Eleven digits exceed the 32-bit int range.
         assertFalse(AppUtils.isInteger_32("99999999999"));
+        // The largest int and the number after it, both with ten digits.
+        assertTrue(AppUtils.isInteger_32("2147483647"));
+        assertFalse(AppUtils.isInteger_32("2147483648"));
+        // A 32-character id is no int even if it happens to hold digits only.
+        assertFalse(AppUtils.isInteger_32("12345678901234567890123456789012"));
         assertFalse(AppUtils.isInteger_32(null));
     }
 
@@ -70,5 +102,14 @@
         assertTrue(PublicStatics.isMobileNO("13800000001"));
         assertFalse(PublicStatics.isMobileNO("12800000001"));
         assertFalse(PublicStatics.isMobileNO("1380000000"));
+        // One digit too many, a letter in the last place and a wrong first digit.
+        assertFalse(PublicStatics.isMobileNO("138000000012"));
+        assertFalse(PublicStatics.isMobileNO("1380000000a"));
+        assertFalse(PublicStatics.isMobileNO("23800000001"));
+        // Other common prefixes are accepted too.
+        assertTrue(PublicStatics.isMobileNO("15900000001"));
+        assertTrue(PublicStatics.isMobileNO("18800000001"));
+        // A whole difference keeps its .0 as well.
+        assertEquals("300.0", PublicStatics.isDot(388 - 88));
     }
 }
